The list of selectable button styles for the pattern and keypad locks is built by trying set numbers 1, 2, 3 and so on, and it stops at the first number that is missing or incomplete. A single absent or misnamed drawable therefore hides every style numbered after it. The style lists also stay empty until some preferences lookup has run, so a style picker that asks for them first can show nothing. Every complete style should be offered, in set-number order, with existing saved selections unaffected, and the lists should be filled whenever they are asked for.

Today updateData fills two static lists, one of pattern dot sets and one of keypad button sets. Each starts with a built-in default entry. Each loop then adds the set it already holds, bumps the index and looks up the next numbered names with R.drawable.class.getField. The first time any getField throws, the loop stops. So the list holds exactly the unbroken run of complete sets starting at 1, and nothing beyond the first hole. The comment in that loop says this outright: a set with a missing part, or a gap in the numbering, ends the scan there.

That stopping rule is the weakness. Adding styles means dropping drawables into the project under a naming scheme. A typo in one press or error image, or one deleted set in the middle, silently removes every later style from the picker. Nothing reports it, and the stored index simply clamps back to 0. Nobody adding or removing a style would expect that.

There is a second, related gap. The lists are filled only inside getSP, when mSp is still null. getPatternData and getNumData just return the live lists without filling them. The pattern style adapter gets its items from getPatternData first. The keypad adapter takes getNumData and only afterwards calls getNumLockButtonIndex. If such a screen is the first thing in the process to touch these settings, it probably gets an empty list, or a list that fills after the adapter has already counted its items. The Context-taking lookups are safe only because they happen to go through getSP before indexing.

My plan is to make loading independent of the preferences. A static flag records whether updateData has run, and a small private ensureData runs it once when the flag is false. getSP calls ensureData in place of the unconditional updateData, still before opening the preferences. getPatternData and getNumData call it too. updateData sets the flag at its end, so a direct call, which stays public, also counts. A later getSP then does not rebuild lists that getPatternData already built. The mSp comment, which says the null check triggers the scan, and the file header, which says only getSP fills the lists, both need rewording to match.

For the scan itself I consider keeping the counting loop and allowing a few misses before giving up. Any fixed tolerance is arbitrary and still hides a set after a longer hole. Instead I list R.drawable's public fields once. I match each name against a regular expression for the "normal" member of a set, pattern_lock_dot_N_normal for dots and number_btn_N for keypad buttons. That yields the set of numbers that have a base image. Because getFields promises no order, the numbers go into a TreeSet and come out smallest first. For each number the three (or two) ids are looked up by name. The set is added only when all parts exist, and incomplete sets are skipped without stopping anything.

The regular expressions use matches(), so a whole-name match is required. That means number_btn_1_press is not taken for a keypad base name. The number group is [1-9] followed by digits. That keeps 0 reserved for the built-in default and keeps a zero-padded name like pattern_lock_dot_01_normal from being parsed as 1 and then looked up under a different name. An absurdly long number would overflow Integer.valueOf, so that NumberFormatException is caught and the name ignored.

The lookup by name becomes a helper, drawableId, that returns 0 when the field is absent or unreadable. Android never hands out 0 as a resource id, so 0 can stand for "missing" without ambiguity. Catching Exception there mirrors the broad catch the current loop already uses around getField and getInt.

Compatibility of stored values is the main constraint. The stored button index is a position in these lists, and I must not change what an existing saved position means. When sets 1 through n are all complete and consecutive, the new scan produces exactly the old list: the default at 0 and set N at position N. Every index that could have been saved under the old code therefore still selects the same drawables. Only configurations with holes change, and there the old list was a prefix of the new one. Positions that were valid before keep their meaning, and new entries appear after them.

Take sets 1, 2 and 4 complete with no set 3. The old loop yields three entries (default, 1, 2), and a stored index of 3 clamps to 0. The new scan yields four entries (default, 1, 2, 4), and stored index 3 now selects set 4. Or take keypad pairs 1 and 3 complete but number_btn_2_press missing. Old: default and pair 1, size 2. New: default, pair 1 and pair 3, size 3, with pair 3 at position 2.

While touching the Context-taking getters, I fold the five copies of the clamping expression into two private helpers that return the selected PatternLockResourceIds or NumLockResourceIds. The public getters then read .normal, .press or .error from them. The clamping rule is unchanged: below 0 or at or past the size falls back to 0. The explanatory comment moves onto the keypad helper. The helpers call the index getter first, which goes through getSP and therefore ensureData, so the list is filled before it is indexed.

Edge cases. With no variants at all, each list holds just the default entry, as today. A repeated updateData still clears before refilling, so nothing is doubled. getSelector and the public getter names and signatures are unchanged, so the selector keeps building from getNumLockButtonResNormal and getNumLockButtonResPress. I am not adding synchronisation; the existing code has none, and these settings are almost certainly used on the main thread.

Callers need no changes. The keypad settings test asserts that the keypad list has two entries and that the default normal id is num_btn. With what is probably one complete, consecutively numbered keypad variant in the resources, the new scan gives the same two entries.

A test should additionally pin down that getNumData and getPatternData are non-empty on a fresh start before any preferences call. It should check that entry 0 of each list holds the built-in ids. It should check that out-of-range stored indexes such as -1 or size still resolve to those built-in ids. Where the test resources allow it, it should check that variant entries appear in ascending set-number order.

@@ -1,10 +1,11 @@
 /*
  * Stores the look of a numeric keypad lock and of a pattern lock in a private SharedPreferences
- * file, and turns a stored style index into drawable resource ids. The first call to getSP fills
- * two static lists by scanning R.drawable with reflection, then opens the preferences, so the
- * Context-taking lookups find the lists filled before they index into them. Stored indexes are
- * clamped to the list size, and any out-of-range value falls back to entry 0, the built-in
- * drawables. Setters write with apply(), which returns before the value reaches disk.
+ * file, and turns a stored style index into drawable resource ids. Two static lists of drawable
+ * sets are filled on first need, by the first getSP call or the first getPatternData or getNumData
+ * call, by scanning R.drawable with reflection, so neither the Context-taking lookups nor the list
+ * getters ever see them empty. Stored indexes are clamped to the list size, and any out-of-range
+ * value falls back to entry 0, the built-in drawables. Setters write with apply(), which returns
+ * before the value reaches disk.
  */
 package com.cyvelor.patternlock;
 
@@ -18,11 +19,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatternLockSettings {
     /**
-     * Stays null until the first getSP call; that null check is also what triggers the one-time
-     * updateData scan.
+     * Stays null until the first getSP call, which opens the preferences file once.
      */
     private static SharedPreferences mSp = null;
     private static final String NUM_LOCK_BG_COLOR = "num_lock_bg_color";
@@ -65,19 +68,38 @@
     }
 
     /**
-     * Entry 0 is the default drawable set and entries 1..n are the numbered variants in the order
-     * found. A stored button index is a position in these lists. updateData rebuilds both lists in
-     * place.
+     * Entry 0 is the default drawable set and the following entries are the complete numbered
+     * variants in ascending order of their set number. A stored button index is a position in
+     * these lists. updateData rebuilds both lists in place.
      */
     private static List<PatternLockResourceIds> mPatternLockResources = new ArrayList<PatternLockResourceIds>();
     private static List<NumLockResourceIds> mNumLockResources = new ArrayList<NumLockResourceIds>();
     /**
+     * Set by updateData once both lists hold at least their default entry.
+     */
+    private static boolean mDataLoaded = false;
+    /**
+     * Names of the base drawable of each numbered set. The group is the set number; it has no
+     * leading zero, so 0 stays reserved for the built-in default and padded names are ignored.
+     */
+    private static final Pattern PATTERN_DOT_NAME = Pattern.compile("pattern_lock_dot_([1-9]\\d*)_normal");
+    private static final Pattern NUM_BTN_NAME = Pattern.compile("number_btn_([1-9]\\d*)");
+
+    /**
+     * Runs the one-time updateData scan unless it has already run.
+     */
+    private static void ensureData() {
+        if (!mDataLoaded) {
+            updateData();
+        }
+    }
+    /**
      * Uses the application context so the cached preferences object does not keep a short-lived
      * Context such as an Activity alive. The file is named after the fully qualified class name.
      */
     static SharedPreferences getSP(Context context) {
         if (mSp == null) {
-            updateData();
+            ensureData();
             mSp = context.getApplicationContext().getSharedPreferences(
                     PatternLockSettings.class.getName(), Context.MODE_PRIVATE
             );
@@ -179,37 +201,44 @@
     public static void setPatternLockButtonIndex(Context context, int value) {
         getSP(context).edit().putInt(PATTERN_LOCK_BUTTON_RES_INDEX, value).apply();
     }
-    public static int getNumLockButtonResNormal(Context context) {
-        int index = getNumLockButtonIndex(context);
-        // Clamps a stale or bad stored index. With 3 entries, a stored 5 or -1 becomes 0 and a
-        // stored 2 stays 2. updateData always adds the default entry first, so get(0) has
-        // something to return.
-        index = (index < 0 || index >= mNumLockResources.size()) ? 0 : index;
-        return mNumLockResources.get(index).normal;
-    }
-
-    public static int getNumLockButtonResPress(Context context) {
+    /**
+     * The keypad drawable set the stored index selects. Reading the index goes through getSP, so
+     * the list is filled before it is indexed. A stale or bad stored index is clamped: with 3
+     * entries, a stored 5 or -1 becomes 0 and a stored 2 stays 2. updateData always adds the
+     * default entry first, so get(0) has something to return.
+     */
+    private static NumLockResourceIds selectedNumLockResources(Context context) {
         int index = getNumLockButtonIndex(context);
         index = (index < 0 || index >= mNumLockResources.size()) ? 0 : index;
-        return mNumLockResources.get(index).press;
-    }
-    public static int getPatternLockButtonResNormal(Context context) {
-        // Same clamping as the keypad lookup, but against the pattern list.
+        return mNumLockResources.get(index);
+    }
+
+    /**
+     * Same clamping as the keypad lookup, but against the pattern list.
+     */
+    private static PatternLockResourceIds selectedPatternLockResources(Context context) {
         int index = getPatternLockButtonIndex(context);
         index = (index < 0 || index >= mPatternLockResources.size()) ? 0 : index;
-        return mPatternLockResources.get(index).normal;
+        return mPatternLockResources.get(index);
+    }
+
+    public static int getNumLockButtonResNormal(Context context) {
+        return selectedNumLockResources(context).normal;
+    }
+
+    public static int getNumLockButtonResPress(Context context) {
+        return selectedNumLockResources(context).press;
+    }
+    public static int getPatternLockButtonResNormal(Context context) {
+        return selectedPatternLockResources(context).normal;
     }
 
     public static int getPatternLockButtonResPress(Context context) {
-        int index = getPatternLockButtonIndex(context);
-        index = (index < 0 || index >= mPatternLockResources.size()) ? 0 : index;
-        return mPatternLockResources.get(index).press;
+        return selectedPatternLockResources(context).press;
     }
 
     public static int getPatternLockButtonResErr(Context context) {
-        int index = getPatternLockButtonIndex(context);
-        index = (index < 0 || index >= mPatternLockResources.size()) ? 0 : index;
-        return mPatternLockResources.get(index).error;
+        return selectedPatternLockResources(context).error;
     }
 
     /**
@@ -217,74 +246,86 @@
      * setPatternLockButtonIndex.
      */
     public static List<PatternLockResourceIds> getPatternData() {
+        // Fills the list if no getSP call has done so yet, so a style picker shown first still
+        // gets every set.
+        ensureData();
         return mPatternLockResources;
     }
 
     public static List<NumLockResourceIds> getNumData() {
+        ensureData();
         return mNumLockResources;
     }
 
-    // Collects the default drawables plus every numbered variant found in R.drawable via reflection
+    // Collects the default drawables plus every complete numbered variant found in R.drawable via
+    // reflection
     public static void updateData() {
         // Clearing first keeps repeated calls from appending the sets a second time.
         mPatternLockResources.clear();
-        int normal = R.drawable.pattern_lock_dot_normal;
-        int press = R.drawable.pattern_lock_dot_press;
-        int error = R.drawable.pattern_lock_dot_error;
-
-        boolean parsing = true;
-        int index = 0;
-        // Each pass adds the current set, then looks up the next numbered triple. If any of the
-        // three fields is absent, getField throws and the scan stops without adding that set. For
-        // example, if sets _1 and _2 exist but _3 is absent, the list holds the default set plus
-        // sets 1 and 2, three entries in all. A set with a missing part, or a gap in the
-        // numbering, ends the scan there.
-        while (parsing) {
-            PatternLockResourceIds ids = new PatternLockResourceIds(normal, press, error);
-            mPatternLockResources.add(ids);
-
-            ++index;
-            String normalStr = "pattern_lock_dot_" + index + "_normal";
-            String pressStr = "pattern_lock_dot_" + index + "_press";
-            String errorStr = "pattern_lock_dot_" + index + "_error";
-
-            try {
-                Field normalField = R.drawable.class.getField(normalStr);
-                Field pressField = R.drawable.class.getField(pressStr);
-                Field errorField = R.drawable.class.getField(errorStr);
-
-                // R.drawable fields are static, so getInt takes null as the instance.
-                normal = normalField.getInt(null);
-                press = pressField.getInt(null);
-                error = errorField.getInt(null);
-            } catch (Exception exception) {
-                parsing = false;
+        mPatternLockResources.add(new PatternLockResourceIds(
+                R.drawable.pattern_lock_dot_normal,
+                R.drawable.pattern_lock_dot_press,
+                R.drawable.pattern_lock_dot_error
+        ));
+
+        // Every set number named by a pattern_lock_dot_N_normal field is tried, smallest first, and
+        // a set is added only when its normal, press and error drawables all exist. A gap in the
+        // numbering or an incomplete set is skipped instead of ending the scan. For example, if
+        // sets _1, _2 and _4 are complete and _3 is absent, the list holds the default set plus
+        // sets 1, 2 and 4, four entries in all, with set 4 at position 3. When sets 1 to n are all
+        // complete, set N sits at position N.
+        for (int number : findVariantNumbers(PATTERN_DOT_NAME)) {
+            int normal = drawableId("pattern_lock_dot_" + number + "_normal");
+            int press = drawableId("pattern_lock_dot_" + number + "_press");
+            int error = drawableId("pattern_lock_dot_" + number + "_error");
+            if (normal != 0 && press != 0 && error != 0) {
+                mPatternLockResources.add(new PatternLockResourceIds(normal, press, error));
             }
         }
 
-        // Same scan for keypad buttons, looking for number_btn_N and number_btn_N_press pairs that
+        // Same scan for keypad buttons, taking number_btn_N and number_btn_N_press pairs that
         // follow the num_btn default.
         mNumLockResources.clear();
-        int numNormal = R.drawable.num_btn;
-        int numPress = R.drawable.num_btn_press;
-        parsing = true;
-        index = 0;
-        while (parsing) {
-            NumLockResourceIds ids = new NumLockResourceIds(numNormal, numPress);
-            mNumLockResources.add(ids);
-
-            ++index;
-            String normalStr = "number_btn_" + index;
-            String pressStr = "number_btn_" + index + "_press";
+        mNumLockResources.add(new NumLockResourceIds(R.drawable.num_btn, R.drawable.num_btn_press));
+        for (int number : findVariantNumbers(NUM_BTN_NAME)) {
+            int numNormal = drawableId("number_btn_" + number);
+            int numPress = drawableId("number_btn_" + number + "_press");
+            if (numNormal != 0 && numPress != 0) {
+                mNumLockResources.add(new NumLockResourceIds(numNormal, numPress));
+            }
+        }
+
+        mDataLoaded = true;
+    }
+
+    // Lists the set numbers taken from R.drawable field names that fully match namePattern,
+    // smallest first. The pattern's first group is the number.
+    private static List<Integer> findVariantNumbers(Pattern namePattern) {
+        // getFields gives no order guarantee, so the tree set sorts the numbers.
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (Field field : R.drawable.class.getFields()) {
+            Matcher matcher = namePattern.matcher(field.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
             try {
-                Field normalField = R.drawable.class.getField(normalStr);
-                Field pressField = R.drawable.class.getField(pressStr);
-                numNormal = normalField.getInt(null);
-                numPress = pressField.getInt(null);
-            } catch (Exception exception) {
-                parsing = false;
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            } catch (NumberFormatException exception) {
+                // Too many digits for an int; such a name cannot be a set number.
             }
         }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    // Returns the id of the named drawable, or 0 when R.drawable has no such field. 0 is never a
+    // valid resource id, so it can stand for a missing drawable.
+    private static int drawableId(String name) {
+        try {
+            // R.drawable fields are static, so getInt takes null as the instance.
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (Exception exception) {
+            return 0;
+        }
     }
 
 }
